The story block's playback test gives the view the entire activity as its content, so it never shows that the block works as one part of a larger page. Apps normally place it between content of their own, and a block that grew past its slot or disappeared once a video started would still pass. The test should play the first video with text above and below the block. It should then confirm that the block is still shown and fills exactly the space left to it. The existing check on the started video must stay as it is.

The playback test constructs an `FwStoryBlockView` and passes it straight to `activity.setContentView(storyBlock)`. The view therefore is the whole content of the activity, with nothing above or below it. After the wait, the only thing checked is the id of the first started video, through `assertEquals("playlist-video-1", started.firstOrNull())`. Nothing about the view's place on the screen is looked at.

That leaves a real gap for a UI component that exists to be embedded. A block that ignores the height its parent offers, or that changes its size when playback begins, still emits the start event. So does a block that hides itself after the start. In all three cases the test passes today, although the host page around the block would be visibly broken.

I want the test to use a layout that a host app would plausibly write, which is a vertical `LinearLayout` with a heading, the story block and a footer. The block gets height 0 and weight 1, so it takes whatever the two text lines leave over. With that weight the block should be measured with an exact height, as it presumably is when it is the content view itself. I therefore expect the block to load and play as before, only in a slightly smaller area.

The two text lines get a fixed height of 40 pixels instead of wrapping their text. Under Robolectric, measured text height can depend on the graphics mode and on the font metrics it supplies, and I do not want the expected bounds to rest on that. With a known height, the top of the block must be 40 and its bottom must be 40 less than the height of the screen layout.

My first thought was to compare the block with its neighbours, using the heading's bottom and the footer's top. That check would be nearly empty. A vertical `LinearLayout` positions the footer directly after the block, so a block that measured itself too tall would push the footer down, and the two edges would still match. Comparing against the layout's own width and height catches this case, and I put a comment next to the assertion so that nobody simplifies it back.

Concrete numbers make the difference clear. Suppose the content area is 320 by 470 pixels. Today the block occupies (0, 0, 320, 470) and no assertion reads those values. In the new arrangement the expected rectangle is (0, 40, 320, 430). If the block insisted on a height of 470, its bounds would be (0, 40, 320, 510), and the test would fail and report both rectangles. Today a block that insists on that height passes as long as `playlist-video-1` starts.

An unfinished layout must not slip through either. If the screen layout still had zero width and height, the expected rectangle would be (0, 40, 0, -40). A laid-out block cannot produce that, because its bottom would have to lie above its top, and a block without any layout has all zeros. The loop already idles the main looper on each pass, so layout work should be finished by the time the bounds are read, and the comparison needs no extra waiting.

Bounds alone do not cover visibility, because a view set to `GONE` can keep the coordinates of its last layout. I therefore also assert `storyBlock.isShown`, which is false when the block or any of its ancestors is not visible. Both new assertions carry a message, so a failure says whether the block is hidden or misplaced. They follow the check on the video id, so a playback failure is still reported first and in the same form as today.

I read the bounds once, after the wait, and do not sample them on every pass of the loop. Sampling would also pin how the block looks while it is loading, and a block that stays collapsed until its feed arrives may be a legitimate design. What the host page needs is the right layout once a video plays. The start event is the one moment the test already waits for, so that is where the check belongs.

The layout goes into a private helper, `hostScreen`, so the test body stays about playback. The subscriber is still unregistered before anything is asserted, but the comment there speaks of a single assertion and needs the plural. The comment at the top of the file also has to mention the heading, the footer and the final layout check. What I still have to confirm by running the test is that the player starts in the reduced area. It probably does, since the block keeps the full width and loses only 80 pixels of height.

@@ -1,16 +1,21 @@
 /*
  * Two Robolectric tests of FwStoryBlockView run against a ZendeviaStubServer on port 8790. The
  * first test starts FireworkSdk, marks the network available and subscribes to analytics. It then
- * hosts the view in a FragmentActivity, inits it with a playlist feed and pumps the main looper
- * until a player OnStarted event arrives. The second test only checks that an error listener can
+ * hosts the view in a FragmentActivity, between a heading and a footer, inits it with a playlist
+ * feed and pumps the main looper until a player OnStarted event arrives. Last, it checks that the
+ * view is shown and fills exactly the space between the two text lines.
+ * The second test only checks that an error listener can
  * be set and removed before init. tearDown resets the SDK flag and the DI modules, so each test
  * can call FireworkSdk.init again.
  */
 package com.zendevia.storyblock
 
 import android.app.Application
+import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.os.Looper
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import com.zendevia.analyticsevents.player.PlayerLifecycleAnalyticsEvent
@@ -30,6 +35,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,6 +62,30 @@
         // Drops every DI registration made by init and by the test, so none carries over to the
         // next test.
         GlobalDiScope.modules.clear()
+    }
+
+    /**
+     * Height in pixels of the heading and of the footer. It is fixed, so the expected bounds of
+     * the story block do not depend on how text is measured.
+     */
+    private val textLineHeight = 40
+
+    /**
+     * Builds the host screen: a heading, the story block and a footer, stacked vertically. The
+     * block takes all the height that the two text lines leave over.
+     */
+    private fun hostScreen(activity: FragmentActivity, storyBlock: FwStoryBlockView): LinearLayout {
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        fun textLine(label: String) = TextView(activity).apply {
+            text = label
+            layoutParams = LinearLayout.LayoutParams(matchParent, textLineHeight)
+        }
+        return LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(textLine("Stories"))
+            addView(storyBlock, LinearLayout.LayoutParams(matchParent, 0, 1f))
+            addView(textLine("More below"))
+        }
     }
 
     @Test
@@ -87,7 +117,8 @@
         // Set before the view is constructed, so anything it inflates sees this theme.
         activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_NoActionBar)
         val storyBlock = FwStoryBlockView(activity)
-        activity.setContentView(storyBlock)
+        val screen = hostScreen(activity, storyBlock)
+        activity.setContentView(screen)
         // The view is attached and the activity resumed and visible before init is called.
         controller.start().resume().visible()
         storyBlock.init(activity.supportFragmentManager, activity, viewOptions {
@@ -101,11 +132,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
-        // Unregistered before the assertion, so it is removed even when the assertion fails.
+        // Unregistered before the assertions, so it is removed even when one of them fails.
         FireworkSdk.analytics.unregister(subscriber)
         // After a timeout firstOrNull gives null, so the test fails on a mismatch instead of
         // throwing.
         assertEquals("playlist-video-1", started.firstOrNull())
+        // A hidden view can keep its last bounds, so visibility is checked separately.
+        assertTrue("the story block is hidden", storyBlock.isShown)
+        // Compared with the size of the screen, not with the position of the footer: the footer is
+        // laid out after the block, so it would move along with a block that grew too tall.
+        assertEquals(
+            "the story block does not fill the space between heading and footer",
+            Rect(0, textLineHeight, screen.width, screen.height - textLineHeight),
+            Rect(storyBlock.left, storyBlock.top, storyBlock.right, storyBlock.bottom)
+        )
         controller.pause().stop().destroy()
     }
 
